The trim panel binds to the first clip it receives and ignores every later selection. If another clip becomes selected, the range limit and thumbnails stay those of the first one. If the selection is emptied while frames are being extracted, choosing the clip again never restarts the extraction.

The panel should follow the selection: a newly selected clip, or one selected again after none, gets its own limit, range and thumbnails. Updates to the same clip must not rebind it. Thumbnails or errors from an earlier selection, or arriving after the lifecycle owner is destroyed, must never reach the slider.

The cause of the stuck panel is the `clipBound` flag. The first non-null clip state finds it false, sets it to true, and then sets the maximum, calls `setClip` and requests thumbnails. Nothing sets it back to false, so every later emission skips that whole block, whichever clip it carries. The flag is meant to stop updates to one clip from rebinding the slider, but it records only that some clip was bound, not which one.

Take a state that emits a clip with id "a" and then a clip with id "b". Today "a" is bound and its thumbnails are requested. When "b" arrives, `clipBound` is already true, so `setClipMaxValue`, `setClip` and `reset` do not run for it. The inner comparison of `currentClipId` with `clip.id` looks as if it handles this case, but it sits inside the `clipBound` check, so it only ever runs once, while `currentClipId` is still null.

The empty selection has a related fault. Suppose "a" is a video, its extraction is running, and the state then emits a null clip followed by "a" again. The null branch cancels `thumbnailJob` and returns. The second "a" finds `clipBound` true and does nothing, so the cancelled extraction is never started again and the slider waits for frames that nobody is producing.

The smallest repair is to replace the flag with the id of the bound clip. That fixes the binding, but it exposes a second problem that the flag has been hiding. As long as only one clip is ever loaded, a late result always belongs to the right clip. Once the panel can move from "a" to "b", work started for "a" can finish while "b" is on screen, and the loader is not ready for that.

There are three ways for such a result to get through. Image loads are not tracked at all, as the comment on `thumbnailJob` says, so decoding an image for "a" would carry on after a switch. `onComplete` compares the ids only once, before it reads the files, so a switch during the read goes unnoticed. `onError` receives no id, so a failure for "a" would set `isFrameReady` to false and hide the handles while "b" is showing.

I considered adding an id check at each of those points. `onError` has nothing to compare, and the callback interface is declared elsewhere, so I do not want to change its signature from here. Ids also cannot tell two loads of the same clip apart, which matters once a clip can be deselected and selected again. What I need is an owner for each load, not one more comparison.

So I make `SelectedClipThumbnailLoader` an object that serves exactly one clip. It takes the clip in its constructor and is itself the `FrameLoadCallback` for that clip's extraction, so a callback always arrives at the loader that asked for it. The panel keeps the current loader in a nullable `thumbnailLoader`, which also records which clip is bound. That replaces both `clipBound` and `currentClipId` with one piece of state, and the two can no longer disagree.

Each loader gets a `loaderScope`, which is the owner's `lifecycleScope` with a `SupervisorJob` of its own. Passing the lifecycle job as the parent matters: without it, adding the new job would detach the loader from the owner, and destroying the owner would no longer stop the work. The image load, the frame extraction and both callbacks launch in this scope, so one `cancel` call covers all of them.

Cancellation is enough to keep late results away because both the selection handling and the slider updates run on the main thread. If `cancel` runs while `onComplete` is reading files, the surrounding `withContext` call throws a cancellation exception when it returns, and the code after it does not run. If a callback arrives after `cancel`, launching in a cancelled scope does not execute the block at all. The id check in `onComplete` therefore has no remaining purpose, and I drop it.

With the same inputs as before, "a" creates a loader and "b" fails the comparison of `thumbnailLoader?.clip?.id` with `clip.id`. The loader for "a" is cancelled, the maximum and clip are set for "b", the slider is reset, and a new loader starts. For the sequence "a", null, "a", the null branch cancels the loader and clears the reference, so the second "a" compares null with "a" and is bound from scratch. Two consecutive emissions of "a" with different trim points still bind once, because only the id is compared.

One consequence of clearing the reference is that reselecting a clip reloads its thumbnails even if they had already arrived before the selection was emptied. I accept that cost. Keeping finished results would mean tracking whether a load completed and whether the slider still holds its bitmaps, and an empty selection is a reasonable point to start over. Restarting collection with the same clip costs nothing extra, since the loader is a field of the view and its clip id still matches.

Both callbacks currently launch in `GlobalScope`, which outlives the lifecycle owner, so a late completion can update the slider of a destroyed screen. In `loaderScope` those updates stop when the owner is destroyed. `GlobalScope` then has no role left in this class and its import goes. The `FrameLoaderImpl` instance does not depend on a clip, so I keep a single one on the panel and hand it to each loader; its directory is still resolved once, during construction.

That shared directory is the part that still has to be checked. `onComplete` reads as many files as the directory has entries, so if "a" left ten frames and "b" writes six, the result for "b" is only right if `FrameLoaderImpl` clears the directory before it extracts. Cancelling the job also only stops an extraction that responds to cancellation. Neither question is settled by the panel, and I leave the file handling unchanged, but both should be confirmed in `FrameLoaderImpl`.

A test should drive the state with a fake `FrameLoader` that holds on to its callbacks. It should assert that "a" then "b" yields two load requests and that the slider ends up with the clip and maximum of "b". Completing or failing the held callback for "a" afterwards must leave the slider untouched. Further cases should cover "a", null, "a" starting a second load, repeated emissions of "a" starting only one, an image clip replaced while it is being decoded, and a completion after the owner is destroyed.

@@ -41,9 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class TrimClipOption(
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Set on the first non-null clip state and never cleared here, so later state emissions do not
-     * rebind the slider or reload thumbnails.
-     */
-    private var clipBound: Boolean = false
+     * Loader of the clip the slider is bound to, or null while no clip is selected. Later state
+     * emissions for the same clip do not rebind the slider or reload thumbnails. It is only
+     * touched on the main thread.
+     */
+    private var thumbnailLoader: SelectedClipThumbnailLoader? = null
 
     private lateinit var clipManager: EditClipUiStateManager
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -74,16 +76,13 @@
     }
 
     /**
-     * This is declared after the init block, so the slider already has its edit listener when the
-     * loader is built. FileManager supplies the directory where extracted frames are written.
-     */
-    private val thumbnailLoader = FileManager(context).let { fileManager ->
-        SelectedClipThumbnailLoader(
-            rangeSlider = binding.clipTrimmer,
-            frameLoader = FrameLoaderImpl(
-                fileManager = fileManager,
-                frameDirectory = fileManager.getFrameDirectory()
-            )
+     * Shared by the thumbnail loaders of all clips. FileManager supplies the directory where
+     * extracted frames are written.
+     */
+    private val frameLoader: FrameLoader = FileManager(context).let { fileManager ->
+        FrameLoaderImpl(
+            fileManager = fileManager,
+            frameDirectory = fileManager.getFrameDirectory()
         )
     }
 
@@ -132,15 +131,16 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     editClipManager.clipState.collect { clipState ->
                         launch(Dispatchers.Main) {
-                            // With no clip selected, any pending frame extraction is cancelled and
-                            // nothing is drawn.
+                            // With no clip selected, any pending thumbnail load is cancelled and
+                            // its loader is dropped, so the next clip is bound from scratch.
                             val clip = clipState.clip ?: run {
-                                thumbnailLoader.thumbnailJob?.cancel()
+                                thumbnailLoader?.cancel()
+                                thumbnailLoader = null
                                 return@launch
                             }
 
-                            if (clipBound.not()) {
-                                clipBound = true
+                            if (thumbnailLoader?.clip?.id != clip.id) {
+                                thumbnailLoader?.cancel()
 
                                 // The maximum is set before setClip, so the slider receives the
                                 // clip with its bound already in place.
@@ -150,14 +150,14 @@
                                     isNew = true
                                 )
 
-                                // Thumbnails are reset and reloaded only when the clip id changes
-                                // from the one already loaded.
-                                if (thumbnailLoader.currentClipId == null || thumbnailLoader.currentClipId != clip.id) {
-                                    binding.clipTrimmer.reset()
-
-                                    thumbnailLoader.currentClipId = clip.id
-                                    thumbnailLoader.loadThumbnails(clip)
-                                }
+                                // The previous loader is already cancelled, so only thumbnails of
+                                // the new clip can follow this reset.
+                                binding.clipTrimmer.reset()
+                                thumbnailLoader = SelectedClipThumbnailLoader(
+                                    clip = clip,
+                                    rangeSlider = binding.clipTrimmer,
+                                    frameLoader = frameLoader
+                                ).also { it.loadThumbnails() }
                             }
                         }
                     }
@@ -211,23 +211,30 @@
 
     /**
      * Inner class, so it uses the outer lifecycleOwner for its coroutines and withClipManager for
-     * the remaining duration.
+     * the remaining duration. One instance serves one clip, so a frame callback always belongs to
+     * the clip of the loader that receives it.
      */
     private inner class SelectedClipThumbnailLoader(
+        val clip: Clip,
         private val rangeSlider: TrimClipSlider,
         private val frameLoader: FrameLoader
     ) : FrameLoadCallback {
 
         /**
-         * Holds only the frame-extraction job, so a new load or an empty state can cancel it.
-         * Image loads are not tracked here.
-         */
-        var thumbnailJob: Job? = null
-        /**
-         * Id of the clip whose thumbnails were last requested. onComplete drops results for any
-         * other id.
-         */
-        var currentClipId: String? = null
+         * Parent of all work done for this clip. It is a child of the lifecycle job, so it also
+         * ends when the lifecycle owner is destroyed.
+         */
+        private val loaderJob: Job =
+            SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        private val loaderScope: CoroutineScope = lifecycleOwner.lifecycleScope + loaderJob
+
+        /**
+         * Stops image decoding and frame extraction. When called on the main thread, no result or
+         * error of this loader reaches the slider afterwards.
+         */
+        fun cancel() {
+            loaderJob.cancel()
+        }
 
         /**
          * Reads only the bounds first, then decodes subsampled to about the slider's thumbnail
@@ -265,7 +272,7 @@
         private fun startFrameLoading(
             uri: String, frameLoader: FrameLoader, clip: Clip?, frameHeight: Int,
             frameLoadCallback: FrameLoadCallback, remainingDuration: Float
-        ) = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        ) = loaderScope.launch(Dispatchers.Default) {
             clip?.let {
                 // Frame count follows half the clip length, kept within 6..10.
                 val framesCount = (when (clip.media.type) {
@@ -286,14 +293,12 @@
         /**
          * Runs on the frame loader's completion. File work happens on IO, and the slider is
          * updated on Main. The files are read as frame_1.jpg to frame_N.jpg, where N is the number
-         * of directory entries. A stale id, a missing directory or an empty directory yields null,
-         * and the slider is only redrawn.
+         * of directory entries. A missing directory or an empty directory yields null, and the
+         * slider is only redrawn. After cancel, the slider is not touched at all.
          */
         override fun onComplete(id: String, uri: String, frameDirectory: String) {
-            GlobalScope.launch(Dispatchers.Main) {
+            loaderScope.launch(Dispatchers.Main) {
                 val resizeBitmap = withContext(Dispatchers.IO) {
-                    if (currentClipId.toString() != id) return@withContext null
-
                     val frameDirectoryFile = File(frameDirectory)
                     if (frameDirectoryFile.exists() && frameDirectoryFile.isDirectory) {
                         val fileCount = frameDirectoryFile.list()!!.size
@@ -318,15 +323,11 @@
         }
 
         /**
-         * The previous extraction is cancelled before a new load starts, so an older clip's frames
-         * stop being produced. The source is the local sanitized copy if there is one, otherwise
-         * the media data URL.
-         */
-        fun loadThumbnails(clip: Clip) {
-            thumbnailJob?.cancel()
-            thumbnailJob = null
-
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+         * Starts loading the thumbnails of this loader's clip. The source is the local sanitized
+         * copy if there is one, otherwise the media data URL.
+         */
+        fun loadThumbnails() {
+            loaderScope.launch(Dispatchers.IO) {
                 val uri = clip.localSanitizedCopyOrStandardUrl ?: clip.media.dataUrl
                 when (clip.media.type) {
                     MediaType.IMAGE -> {
@@ -348,7 +349,7 @@
                         // Extraction starts only once the manager is bound, and its remaining
                         // duration is handed to startFrameLoading.
                         this@TrimClipOption.withClipManager { clipUIState ->
-                            thumbnailJob = startFrameLoading(
+                            startFrameLoading(
                                 uri = uri,
                                 frameLoader = frameLoader,
                                 clip = clip,
@@ -367,7 +368,7 @@
          * redrawn.
          */
         override fun onError(e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
+            loaderScope.launch(Dispatchers.Main) {
                 rangeSlider.isFrameReady = false
                 rangeSlider.setHandlesVisible(false)
                 rangeSlider.invalidate()
